Importing calculation ranges accepts a bill whose entry rows repeat the same range more than once. If two rows name the same storage organization, warehouse, location, accounting organization and owner, both rows pass every check and the bill is saved with a redundant line. Nobody is told.

The import should reject such a bill with a clear failure message at its start row, the same way it rejects bills that break the other range rules. Rows that leave every range column blank should not count as duplicates. Bills without repeats must behave exactly as they do today.

Today `beforeImportBill` walks each bill's `entry` list and checks each row on its own. The row rules are these:
- a warehouse needs a storage org, and a location needs both;
- the storage org must be one linked to the cost account's calorg;
- the warehouse must be in use under it;
- the location must belong to the warehouse;
- calorg and owner must be among the cost account's owners.

Nothing compares a row with the rows before it in the same bill. A bill can therefore carry the same range two or more times, and each copy passes the same checks. A calculation range is a scope of dimensions, so a repeated line adds nothing and only blurs what the range covers. The weakness sits in this loop: it has no memory across rows.

I want the repeat rule to behave like the others. It logs a failure at `rowdata.getStartIndex()`, calls `iterator.remove()`, and breaks out of the row loop. The break matters for the same reason the existing comment gives: a second remove without `next` would throw. Keeping the same log-remove-break shape means the bill is handled consistently, whichever rule it breaks.

What makes two rows "the same"? The row checks read five columns: storageorgunit, warehouse, location, calorg and owner. Each is a map whose `number` the code matches against. I build a row key from the numbers of those five columns, in that fixed order. Comparing raw maps with `equals` would be fragile, because the maps may carry other entries besides `number`. Comparing numbers matches exactly how the rest of the method identifies these objects.

I could join the numbers into one string with a separator, but a number could contain that separator and make two different rows collide. A `List<String>` built with `Arrays.asList` has value equality and hashing. So a `Set<List<String>>` detects repeats without any separator risk. That needs `java.util.Arrays` imported; `Set` and `HashSet` are already imported.

A column that is absent or not a map contributes an empty string. So a row with warehouse "W01" and no location differs from a row with warehouse "W01" and location "L01". If all five columns are blank, the key is null and the row is ignored. The present code accepts such rows, and treating two of them as a repeat would reject bills that pass today. The set is created fresh for each bill, just before the row loop, so equal rows in different bills never clash. Rows are compared only on these five columns; the entry probably carries no other range dimension, but that still has to be checked.

I put the repeat test at the top of the row body, before the other rules. Placing it there does not change which message a bill gets when a row breaks another rule. The first row of any repeated pair has already gone through every check, and a failure there would have removed the bill before the second row was reached. Placing it first also spares the second row the org, warehouse and location queries, which can only give the same answer again.

Here is an example. Take a bill with two rows, both with storageorgunit "S01", warehouse "W01", location "L01", no calorg and no owner, where S01, W01 and L01 are all valid for the cost account. Today both rows pass and the bill reaches `super.save` with two identical lines. With the change, the second row yields the key ["S01","W01","L01","",""], which the set already holds. The logger records the new CalRangeImportOp_7 failure at the bill's start index, and the bill is dropped. A bill whose second row uses location "L02" gives a different key, goes on to the normal checks, and is saved as before if they pass.

A few other things need updating. The header comment at the top of the file describes what removes a bill, so it must mention the new rule. The method's javadoc lists the rules "in a fixed order", and the repeat check now comes first in that list. The helpers are `buildRowKey` and `getNumber`. They are private and sit beside the other members, so no caller's view of the class changes. `save`, `beforeSave` and the three maps are untouched. If every bill in a batch is rejected, `save` still returns null as before.

Tests should pin down four cases:
- two identical rows in one bill reject that bill with the new message;
- the same pair split across two bills leaves both bills alone;
- rows that differ only in location, or only in owner, are not treated as repeats;
- two rows that leave all five columns blank are not rejected on that account.

One more test is useful: a bill whose first row breaks the warehouse rule and whose second row repeats it should still report the warehouse message, not the repeat one.

@@ -4,13 +4,15 @@
  * cal_bd_costaccount once. From the result it fills three instance maps keyed by number with each
  * account's calorg, divide basis and id. save runs beforeImportBill before the framework save; it
  * reads those maps to set header ids and to scope lookups of storage orgs, warehouses, locations
- * and owners, logging a failure and removing the bill at the first broken rule. The maps are never
+ * and owners, logging a failure and removing the bill at the first broken rule. An entry row that
+ * repeats the range columns of an earlier row in the same bill also removes the bill. The maps are never
  * cleared, so entries from earlier batches stay on the instance.
  */
 package kd.fi.cal.opplugin.base;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Builds the key of an entry row from the numbers of its storage org, warehouse, location,
+     * calorg and owner, in that order; returns null when every one of them is blank, so blank
+     * rows are never reported as repeats.
+     */
+    private List<String> buildRowKey(Map<String, Object> row) {
+        List<String> key = Arrays.asList(
+                getNumber(row.get("storageorgunit")),
+                getNumber(row.get("warehouse")),
+                getNumber(row.get("location")),
+                getNumber(row.get("calorg")),
+                getNumber(row.get("owner")));
+        for (String number : key) {
+            if (!number.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of an imported reference value, or an empty string when the value is
+     * absent or carries no number.
+     */
+    private String getNumber(Object value) {
+        if (!(value instanceof Map)) {
+            return "";
+        }
+        Object number = ((Map<?, ?>) value).get("number");
+        return number == null ? "" : String.valueOf(number);
+    }
+
+    /**
      * Gathers the distinct cost account numbers in one pass so that a single query serves the
      * whole batch; bills with no costaccount value add nothing to the set.
      */
@@ -100,7 +134,9 @@
     }
 
     /**
-     * Checks entry rows in a fixed order: warehouse needs a storage org, location needs both, the
+     * Checks entry rows in a fixed order: a row must not repeat the storage org, warehouse,
+     * location, calorg and owner numbers of an earlier row in the same bill, warehouse needs a
+     * storage org, location needs both, the
      * storage org must belong to the account's calorg, the warehouse must be in use under it, the
      * location must belong to the warehouse, and calorg or owner must be owners of the cost
      * account. The first broken rule logs a failure at the bill's start index and removes the
@@ -132,10 +168,21 @@
             if(null == listData){
                 continue;
             }
+            // Keys of the rows already checked in this bill; a fresh set per bill keeps equal
+            // rows in different bills apart.
+            Set<List<String>> rowKeySet = new HashSet<>(16);
             for (Map<String, Object>  row : listData) {
                 Object warehouse = row.get("warehouse");
                 Object location = row.get("location");
                 Object storageorgunit = row.get("storageorgunit");
+                // The first row of a repeated pair has passed every check already, so testing the
+                // repeat first changes no other message and spares the same queries again.
+                List<String> rowKey = buildRowKey(row);
+                if (rowKey != null && !rowKeySet.add(rowKey)) {
+                    logger.log(index, ResManager.loadKDString("分录存在重复的核算范围行。","CalRangeImportOp_7",  "fi-cal-opplugin", new Object[0])).fail();
+                    iterator.remove();
+                    break;
+                }
                 // Example: a filled warehouse with a blank storage org fails here, while a filled
                 // location with a blank warehouse passes this test and fails the next one.
                 if ((warehouse != null) && (null == storageorgunit)) {
